The layout tests prove that reset writes a grown row band back into a nested row, but several other paths are never exercised. Nothing grows a column band and checks that only that column's size changes. Nothing grows the last child of a nested row or uses nested rows without header margins. Nothing checks the gap setting in compact mode. Nothing checks that reset leaves no grid behind when there was none before, or that the same layout can run again after a reset. These are the paths a change to band write-back is most likely to break, so each needs a test.

The test class builds table-shaped groups with ShapeGeometry, ShapeNode and ShapeEdge, runs TreeLayout.computeLayout and reads back the LayoutGrid stored under GRID_KEY. It then changes a band's minimum size and calls reset to see what is written back into the table. The one test that grows a band, laysOutTableAndWritesBandsBack, raises row band 2 from 50 to 70. It checks that r2a goes from 40 to 60 and its parent r2 from 110 to 130, while c1 and c2 stay at 100. Column write-back is therefore only ever checked for columns that did not change. No test makes a column band larger and follows it into a ShapeEdge size.

The other reset checks have the same gap. compactStacksGroupsAndSharesColumns does read a column size after reset, 120 for the top table's single column. That growth comes from bands shared with another table, though, not from a band minimum raised by a layouter. The test also reads the size with an inline cast through getShapeEdges, while rows go through the size helper. I want a columnSize helper next to size, so column assertions read the same way row assertions do. The compact test then uses it in place of the cast. This is a refactor of the test only, and the value it asserts stays 120.

For column growth I use the simplest table the helper can build: one 50 row and columns 60 and 40, at the origin with the NONE margin. From the band counts the existing tests already pin down, I can work out the grid. A table with two rows gives four row bands in extrasGetOwnBandsDroppedOnReset, and a one-column table contributes three column bands in groupsSideBySideShareRowsWithGapBand. So the grid is a leading band, one band per row or column, and a trailing band. That gives 3 rows and 4 columns here. With no margins the leading column band has no width, so column band 1 starts at 0 and column band 2 at 60, where the 60 column ends.

I do not assert what the minimum of column band 1 is before the change. laysOutTableAndWritesBandsBack shows that a band's minimum need not equal the row size: band 2 has minimum 50 while r2a is 40. What that test does pin down is that reset passes on the difference. Raising the minimum by 20 adds 20 to the row. So the new test reads the current minimum and sets it 20 higher. After reset, the first column must be 80, the second still 40, and the only row still 50. The same test also checks the table's Span, which only the first test covers so far. I get the table's node through doc.getNodes().node(), as the side-by-side test already does, because the helper returns the shape and not the node. The span should start at row 0 and column 0 and end at column 3, matching what the first test asserts for its table.

For nested rows, the existing case uses header margins on both levels, which makes its numbers hard to follow. It also only grows the first child. I add a table with no margins anywhere: rows r1 of 50 and r2 of 100, with r2 split into r2a of 40 and r2b of 60, and one 100 column. Following the first test's shape, that gives five row bands: leading, r1, r2a, r2b and trailing. Offsets are absolute, as the 90 for r2a in the first test shows. So band 2 starts at 50 and band 3 at 90. Growing band 3 by 15 must give r2b 75 and r2 115, while r2a stays at 40 and r1 at 50. This pins down that write-back into a parent works for a later child too, not just the first one.

Compact mode and the gap setting are each tested, but never together. groupsSideBySideShareRowsWithGapBand shows that setGap(25) becomes the minimum of the column band between two groups placed side by side. compactStacksGroupsAndSharesColumns shows that stacked groups are separated by row band 4, running from 100 to 200. The natural expectation is that in compact mode the gap sets the minimum of that row band. The new test repeats the compact geometry with setGap(25). It asserts 8 row bands, 4 column bands, row band 4 at offset 100 with minimum 25, and that the top table's rows stay 50 after reset. The gap of 25 is below the 100 the band already spans, so it should not move anything.

I considered adding setGap to the existing compact test instead. That would mix two concerns in one test, and a failure would no longer say whether stacking or gap handling broke. A separate test keeps the original compact test exactly as it is, apart from the helper.

The lifecycle of the document properties is the last gap. The file's header comment says reset puts back whatever GRID_KEY held before. The only test that checks this stores a NodeMap there first. Every other test starts with GRID_KEY empty, but none checks that it is empty again after reset. A reset that leaves the snapshot behind would pass them all. The new test runs computeLayout on a plain one-row, one-column table and checks that a grid is present. It then resets and checks that both GRID_KEY and EDGE_KEY are null.

The same test then runs computeLayout a second time on the same layout object. Nothing so far shows that a TreeLayout can be used again after reset. The second run should build a grid of the same shape, 3 by 3 for one row and one column. A second reset should again leave GRID_KEY null and the row at its 50. Nothing grew between the runs, and for a lone table the bands match the row sizes exactly. So the value must survive two rounds unchanged, which also catches a reset that adds to sizes it should leave alone.

Because of this, the header comment's statement about ordering is now incomplete. I extend it to say that once reset has run, the same layout can compute again. That is exactly what the new test relies on.

For the column test, take a before value b for the minimum of column band 1. Today no test runs this input. With the new lines, the band's minimum becomes b plus 20. Reset then adds that 20 to the first ShapeEdge, so 60 becomes 80, while the 40 column and the 50 row keep their sizes. For the nested-row test, with before value b for band 3, the band becomes b plus 15. Reset must then give 75 for r2b and 115 for r2, and leave 40 for r2a and 50 for r1.

The edge cases I am careful about are the ones where I could assert numbers the code does not promise. I avoid asserting any band's initial minimum when a table has margins. I avoid nested columns, because the file only ever builds a ShapeEdge with a null parent. I also avoid checking how the shape's own width changes after write-back. Every number the new tests assert follows either from the table sizes or from behaviour an existing test already fixes.

None of the existing assertions change or get looser. The compact test's column check goes through the new helper but keeps its expected value of 120.

@@ -4,7 +4,8 @@
  * builds group nodes whose bounds are ShapeGeometry tables, calls computeLayout, reads the grid
  * stored as a GridSnapshot under GRID_KEY and each node's Span from the edge layout, then calls
  * reset. The order matters: reset works on the grid and spans that computeLayout left in the
- * document, puts back whatever GRID_KEY held before, and clears EDGE_KEY.
+ * document, puts back whatever GRID_KEY held before, and clears EDGE_KEY. Once reset has run, the
+ * same layout can compute again.
  */
 package app.layout.tree;
 
@@ -75,6 +76,13 @@
 	 */
 	double size(ShapeGeometry shape, int row) {
 		return ((ShapeNode) shape.getShapeModel().getShapeNodes().get(row)).getSize();
+	}
+
+	/**
+	 * Size of the column at that index in the shape's column list.
+	 */
+	double columnSize(ShapeGeometry shape, int column) {
+		return ((ShapeEdge) shape.getShapeModel().getShapeEdges().get(column)).getSize();
 	}
 
 	@Test
@@ -138,6 +146,34 @@
 	}
 
 	@Test
+	public void growingLastNestedRowWritesIntoItAndItsParent() {
+		// No margins anywhere: r2 of 100 is exactly its nested rows 40 and 60.
+		ShapeGeometry shape = new ShapeGeometry(0, 0, 100, 150, NONE);
+		ShapeNode r1 = new ShapeNode(shape, null, NONE, 50);
+		ShapeNode r2 = new ShapeNode(shape, null, NONE, 100);
+		ShapeNode r2a = new ShapeNode(shape, r2, NONE, 40);
+		ShapeNode r2b = new ShapeNode(shape, r2, NONE, 60);
+		new ShapeEdge(shape, null, NONE, 100);
+		group(shape);
+		TreeLayout layout = new TreeLayout();
+		layout.computeLayout(doc);
+		LayoutGrid grid = grid();
+		// leading band, r1, r2a, r2b and the trailing band
+		assertEquals(5, grid.rowCount());
+		assertEquals(50, grid.row(2).getOffset(), 0);
+		assertEquals(90, grid.row(3).getOffset(), 0);
+
+		// grow the band of the last nested row by 15
+		double before = grid.row(3).getMinimumSize();
+		grid.row(3).setMinimumSize(before + 15);
+		layout.reset(doc);
+		assertEquals(75, r2b.getSize(), 0);
+		assertEquals(115, r2.getSize(), 0);
+		assertEquals(40, r2a.getSize(), 0);
+		assertEquals(50, r1.getSize(), 0);
+	}
+
+	@Test
 	public void groupsSideBySideShareRowsWithGapBand() {
 		// Created before the left table although it lies to its right; with sorting on it still
 		// ends up after it, its span starting at column 4.
@@ -189,6 +225,32 @@
 	}
 
 	@Test
+	public void resetWritesGrownColumnBandBack() {
+		ShapeGeometry shape = table(0, 0, new double[] {50}, new double[] {60, 40});
+		TreeLayout layout = new TreeLayout();
+		layout.computeLayout(doc);
+		LayoutGrid grid = grid();
+		// a leading and a trailing band around the one row, and around the two columns
+		assertEquals(3, grid.rowCount());
+		assertEquals(4, grid.columnCount());
+		assertEquals(0, grid.column(1).getOffset(), 0);
+		assertEquals(60, grid.column(2).getOffset(), 0);
+		// the table's span covers the whole grid
+		Span t = span(doc.getNodes().node());
+		assertSame(grid.row(0), t.getFirstRow());
+		assertSame(grid.column(0), t.getFirstColumn());
+		assertSame(grid.column(3), t.getLastColumn());
+
+		// a layouter grows the first column's band by 20
+		double before = grid.column(1).getMinimumSize();
+		grid.column(1).setMinimumSize(before + 20);
+		layout.reset(doc);
+		assertEquals(80, columnSize(shape, 0), 0);
+		assertEquals(40, columnSize(shape, 1), 0);
+		assertEquals(50, size(shape, 0), 0);
+	}
+
+	@Test
 	public void compactStacksGroupsAndSharesColumns() {
 		// The top table is 100 by 100 with rows 50 and 50; the second sits at y 200, 120 wide with
 		// one 40 row.
@@ -210,9 +272,30 @@
 		layout.reset(doc);
 		// the top table's one column spans both shared column bands, which the lower table's
 		// 60 and 60 already fill beyond its 100
-		assertEquals(120, ((ShapeEdge) top.getShapeModel().getShapeEdges().get(0)).getSize(), 0);
+		assertEquals(120, columnSize(top, 0), 0);
 		// The top table's rows are left as they were, since its row bands are not shared.
 		assertEquals(50, size(top, 0), 0);
+	}
+
+	@Test
+	public void compactGapSetsMinimumOfBandBetweenStackedGroups() {
+		ShapeGeometry top = table(0, 0, new double[] {50, 50}, new double[] {100});
+		table(0, 200, new double[] {40}, new double[] {60, 60});
+		TreeLayout layout = new TreeLayout();
+		layout.setCompact(true);
+		layout.setGap(25);
+		layout.computeLayout(doc);
+		LayoutGrid grid = grid();
+		assertEquals(8, grid.rowCount());
+		assertEquals(4, grid.columnCount());
+		// Stacked groups are separated by a row band, so the gap becomes that band's minimum.
+		assertEquals(100, grid.row(4).getOffset(), 0);
+		assertEquals(25, grid.row(4).getMinimumSize(), 0);
+
+		// the gap is below the 100 the band already spans, so the top table's rows keep their sizes
+		layout.reset(doc);
+		assertEquals(50, size(top, 0), 0);
+		assertEquals(50, size(top, 1), 0);
 	}
 
 	@Test
@@ -247,4 +330,25 @@
 		layout.reset(doc);
 		assertNull(doc.getProperty(LayoutGrid.EDGE_KEY));
 	}
+
+	@Test
+	public void resetLeavesNoGridWhenNoneWasThereAndLayoutRunsAgain() {
+		ShapeGeometry shape = table(0, 0, new double[] {50}, new double[] {100});
+		TreeLayout layout = new TreeLayout();
+		layout.computeLayout(doc);
+		assertNotNull(doc.getProperty(LayoutGrid.GRID_KEY));
+		// GRID_KEY held nothing before, so reset leaves nothing there
+		layout.reset(doc);
+		assertNull(doc.getProperty(LayoutGrid.GRID_KEY));
+		assertNull(doc.getProperty(LayoutGrid.EDGE_KEY));
+
+		// the same layout computes again on the document it has reset
+		layout.computeLayout(doc);
+		assertEquals(3, grid().rowCount());
+		assertEquals(3, grid().columnCount());
+		layout.reset(doc);
+		assertNull(doc.getProperty(LayoutGrid.GRID_KEY));
+		// nothing grew in either round, so the row keeps its size
+		assertEquals(50, size(shape, 0), 0);
+	}
 }
